The coroutine body that checks for a successful bet slip and passes on whether notifications are allowed is harder to read than its small job warrants. It carries a local that nothing uses, spells out long package names inline, stacks a repeated cast, and buries the state check around a dense launch call. Please tidy it so the condition and the action each read clearly. Behaviour must stay exactly as it is: same check, same moment of reading the setting, same exceptions, same launch.

The body of invokeSuspend does two separate things. It decides whether the current state is a BetSlipState2.Success, and if so it reads the notification setting and launches a NotificationStatusJob in the view model's scope. Both live in one method, and the second is nested inside the first, ending in a launch call that puts the scope lookup, the dispatcher, the start mode and the job's construction on one very long line. The decision is a single instanceof test, yet it takes some effort to see that nothing else happens around it.

Several smaller things add noise. The method opens by assigning CoroutineSingletons.COROUTINE_SUSPENDED to coroutineSingletons, and nothing reads that local afterwards. It suggests a suspension check that does not exist, since the only value returned is Unit.INSTANCE. SuspendLambda, BuildersKt and CoroutineStart are written with their full packages although DebugMetadata and CoroutineScope from the same packages are imported. In invoke, the result of create goes through (Object) (Object) before the real cast, and the second widening achieves nothing.

I want invokeSuspend to hold only the failure check, the state test and the return, with the action moved into a private method, reportNotificationStatus. An inverted condition with an early return would also flatten the nesting, but it would leave two exits returning Unit.INSTANCE and keep the long launch in the same place. A named method says what a Success leads to, and being private it gives other classes nothing new to depend on. The unused local goes, and with it the import that only served it; the three long names become imports.

In invoke I keep the call to create and the CoroutineScope cast on its first argument. Constructing a new instance directly would be shorter, but it would drop that cast, so an argument of the wrong type would no longer fail with a ClassCastException, and it would repeat the constructor arguments. One widening to Object does have to remain: create is declared to return a Continuation of Unit, while SuspendLambda is a Continuation of Object, so a direct cast to this class is not something the compiler can be relied on to accept. Holding the result in an Object local does the widening once, and a short comment explains it.

The order of operations matters in the action. Today the setting is read first, then viewModel.getClass() throws a NullPointerException if the view model is null, and only then is the scope fetched. I keep that sequence, including the getClass call. Removing it would probably still end in a null failure, but from a different place and perhaps with a different message, which is not worth risking in a tidy-up. The only trace of the new method is an extra stack frame if something inside it throws.

Take a state whose value is a Success while notifications are switched off. The present lines read false, launch NotificationStatusJob with that false in the view model's scope on viewModel.dispatcher with CoroutineStart.DEFAULT, and return Unit.INSTANCE; the new lines do the same through reportNotificationStatus. If the value is anything other than a Success, including null, the instanceof test is false both before and after, no NotificationHelper is built, nothing is launched, and Unit.INSTANCE comes back.

A test should pin those two paths: exactly one launch carrying the current flag for a Success, and none otherwise. It is also worth checking that a failure passed as the resume value is rethrown before the state is read, because throwOnFailure has to stay ahead of the test. Finally, going through invoke with a real scope and continuation would confirm that the simplified cast still reaches invokeSuspend on the instance that create returns.

@@ -13,12 +13,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.elnetia.plugin.realsports.autobet.widget.AutoBetContentKt$AutoBetContentRoute$1$1", f = "AutoBetContent.kt", l = {}, m = "invokeSuspend", v = 2)
-public final class AutoBetNotificationCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+public final class AutoBetNotificationCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObservableState $state;
     public final Context $context;
     public final AutoBetViewModel $viewModel;
@@ -37,24 +39,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((AutoBetNotificationCheck) ((Object) (Object) create((CoroutineScope) obj, (Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
+        // Held as Object because this class is a Continuation of Object, not of Unit.
+        Object body = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((AutoBetNotificationCheck) body).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any work is done.
         ResultKt.throwOnFailure(obj);
         if (this.$state.getValue() instanceof BetSlipState2.Success) {
-            // Read when the coroutine runs, so it reflects the setting at that moment.
-            boolean areNotificationsEnabled = new NotificationHelper(this.$context).manager.areNotificationsEnabled();
-            AutoBetViewModel viewModel = this.$viewModel;
-            // Throws NullPointerException if the captured view model is null.
-            viewModel.getClass();
-            // The job runs in the view model's scope rather than this coroutine's, so it is tied
-            // to the view model's lifetime.
-            kotlinx.coroutines.BuildersKt.launch(ViewModelScopeKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new NotificationStatusJob(viewModel, areNotificationsEnabled, null));
+            reportNotificationStatus();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads whether notifications are allowed and launches the job that tells the view model.
+    private void reportNotificationStatus() {
+        // Read when the coroutine runs, so it reflects the setting at that moment.
+        boolean areNotificationsEnabled = new NotificationHelper(this.$context).manager.areNotificationsEnabled();
+        AutoBetViewModel viewModel = this.$viewModel;
+        // Throws NullPointerException if the captured view model is null.
+        viewModel.getClass();
+        // The job runs in the view model's scope rather than this coroutine's, so it is tied
+        // to the view model's lifetime.
+        BuildersKt.launch(
+                ViewModelScopeKt.getViewModelScope(viewModel),
+                viewModel.dispatcher,
+                CoroutineStart.DEFAULT,
+                new NotificationStatusJob(viewModel, areNotificationsEnabled, null));
+    }
 }
